The loading placeholder for an ad slot draws the same coloured rectangle in two separate branches. The fixed-size branch also sets up a subcomposition only to stop a creative from being wider than the slot. That is heavy for a static rectangle, and it makes a fixed-size placeholder fail inside a parent that asks for intrinsic sizes.

Simplify this so the rectangle is drawn in one place and only its dimensions depend on `fixedSize`. Rendered sizes and colours must stay as they are, including the narrowed width in tight slots. Fixed-size placeholders should also work under intrinsic measurement, and the public documentation should mention the narrowing.

`AdSlotPlaceholderBox` has two branches that end in nearly the same thing. When `fixedSize` is null it emits a `Box` with `fillMaxWidth()`, `height(FluidPlaceholderHeight)` and the `AdSlotPlaceholderColors.Box` background, then returns early. Otherwise it opens a `BoxWithConstraints` and emits another `Box` with a width, a height and the same background. The only real difference between the two is the size, yet the drawing is written twice and the control flow needs an early return with a comment to explain it.

The second branch is also heavier than it needs to be. `BoxWithConstraints` is there for one purpose: to expose `maxWidth`, so that `minOf(fixedSize.widthDp.dp, maxWidth)` can clamp the width. To provide that value, it defers composition of its content to the measure phase through subcomposition. That is a reasonable tool when the content itself changes with the available space, but here the content is always one rectangle.

The clamp is something the layout system already does. `Modifier.width` expresses a preferred width, and Compose coerces it into the constraints coming from the parent. If the parent offers at most 300dp, `width(320.dp)` measures at 300dp. The explicit `minOf` therefore computes a value that the modifier would reach by itself, and with it goes the only reason for reading `maxWidth`.

So I move the choice of dimensions into a private `Modifier` extension, `adSlotPlaceholderSize`, and let a single `Box` in `AdSlotLoadingPlaceholder` apply it, followed by the background. The private composable would then be a wrapper around one `Box`, so I drop it rather than keep an extra layer. The extension is a plain function, not a composable, because it reads no composition state and only chains modifiers.

I considered keeping `BoxWithConstraints` and merging the branches inside it, but that would extend subcomposition to the fluid case, which does not use it today. `widthIn(max = ...)` is another candidate, but on an empty `Box` it sets only an upper bound and would let the rectangle collapse to zero width unless something else made it fill. `requiredWidth` is wrong for the opposite reason: it ignores the incoming maximum and would let the creative overflow the slot. Plain `width` is the one that matches the present result.

Take a 320x50 creative in a slot 300dp wide. Today `maxWidth` is 300dp, `minOf` returns 300dp, and the rectangle is 300x50. With the new code `width(320.dp)` is coerced to the 300dp maximum and `height(50.dp)` applies as before, so the rectangle is again 300x50. The aspect ratio is still not preserved, which is the existing behaviour and which I keep stated in a comment.

For a 300x250 creative in a slot 360dp wide, `minOf` returns 300dp today, and the new `width(300.dp)` already fits the constraints, so both give 300x250. With `fixedSize` null in the same slot, both versions fill the width and use `FluidPlaceholderHeight`, giving a rectangle 360dp wide with the same neutral height. That branch keeps exactly the modifiers it has now, in the same order, so I expect no difference there.

The minimum constraints deserve a check as well, because a forced minimum width could stretch the rectangle. `BoxWithConstraints` relaxes the minimum for its content by default, and the new `Box` no longer has that layer around it. It sits directly in the column, though, and a `Column` does not pass its own minimum width on to its children, so the rectangle is still free to be narrower than the slot. If the available width is unbounded, `maxWidth` is infinite today and `minOf` picks `widthDp`. The new `width` has no finite maximum to be coerced to and gives the same answer.

One difference can be noticed by a caller. Layouts built on subcomposition do not support intrinsic measurement, so placing the placeholder with a known `fixedSize` in a parent that uses something like `IntrinsicSize.Min` can throw at present, while the fluid placeholder does not have this problem. With an ordinary `Box` in both cases, the fixed-size placeholder answers intrinsic queries like any other sized layout. This is an improvement I want, and it takes nothing away from callers that work today.

Some housekeeping follows from this. The imports of `BoxWithConstraints` and `minOf` have no remaining use and go away, while `Box`, `width`, `height` and `fillMaxWidth` are still needed, so no new import is required. The comment about `maxWidth` would become false, so I replace it with one that says where the clamping now comes from. Without that comment, someone could later swap `width` for `requiredWidth` and not see the consequence.

The public KDoc says that the box reproduces the dimensions of the expected creative when `fixedSize` is known, without mentioning the narrower slot. Only the KDoc of the private composable describes the minimum of the two widths. Since that composable disappears, I add the rule to the public description, where it is useful to someone calling the function. The extension keeps its own short description of the two cases. The signature of `AdSlotLoadingPlaceholder` does not change.

A test should pin down the rectangle's size, since that is what this refactor must preserve. The useful cases are a creative wider than the slot, one narrower than the slot, and a null `fixedSize`, using the dimensions worked through above. A fourth case should place a fixed-size placeholder in a parent with an intrinsic height and check that it composes and measures. Because the placeholder clears its semantics, finding the inner rectangle by tag probably will not work, so a screenshot or a check on the total height and painted area is a more realistic approach.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +18,6 @@
 import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.adv.R
 import it.rcs.corriere.core.domain.adv.config.AdvSize
-import kotlin.comparisons.minOf
 
 /** Dimensioni del placeholder di caricamento (in dp). */
 private val PlaceholderContainerVerticalPadding = 20.dp
@@ -38,7 +36,9 @@
  * centrata seguita da un box.
  *
  * Il box riproduce le dimensioni della creative attesa quando [fixedSize]
- * è noto, oppure è un rettangolo neutro fluido quando [fixedSize] è `null`.
+ * è noto, con la larghezza ridotta a quella disponibile se lo slot è più
+ * stretto, oppure è un rettangolo neutro fluido quando [fixedSize] è
+ * `null`.
  *
  * Il composable occupa tutta la larghezza disponibile, con sfondo
  * `AdSlotPlaceholderColors.Container` e contenuto centrato
@@ -75,42 +75,32 @@
         )
         // Arrangement.spacedBy puts the 10dp gap only between the label and the box, not above or
         // below them.
-        AdSlotPlaceholderBox(fixedSize = fixedSize)
+        Box(
+            modifier = Modifier
+                .adSlotPlaceholderSize(fixedSize)
+                .background(AdSlotPlaceholderColors.Box),
+        )
     }
 }
 
 /**
- * Rettangolo del placeholder.
+ * Dimensioni del rettangolo del placeholder.
  *
- * - `fixedSize != null` → rettangolo con larghezza pari al minimo tra
- *   `fixedSize.widthDp` e la larghezza disponibile, e altezza pari a
- *   `fixedSize.heightDp` (calco della creative attesa).
- * - `fixedSize == null` → rettangolo neutro a tutta larghezza con altezza
+ * - `fixedSize != null` → larghezza `fixedSize.widthDp`, limitata a quella
+ *   disponibile, e altezza `fixedSize.heightDp` (calco della creative
+ *   attesa).
+ * - `fixedSize == null` → tutta la larghezza disponibile, con altezza
  *   [FluidPlaceholderHeight].
  */
-@Composable
-private fun AdSlotPlaceholderBox(fixedSize: AdvSize.Fixed?) {
+private fun Modifier.adSlotPlaceholderSize(fixedSize: AdvSize.Fixed?): Modifier =
     if (fixedSize == null) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(FluidPlaceholderHeight)
-                .background(AdSlotPlaceholderColors.Box),
-        )
-        // Return early so the fixed-size branch is never composed when the creative is fluid.
-        return
+        fillMaxWidth()
+            .height(FluidPlaceholderHeight)
+    } else {
+        // width() is coerced into the incoming constraints, so a creative wider than the slot is
+        // clamped to the slot width; requiredWidth() would overflow it instead. The height does not
+        // follow the clamped width, so the aspect ratio is not kept. For example, a 320x50 creative
+        // in a 300dp-wide slot becomes a 300x50 box.
+        width(fixedSize.widthDp.dp)
+            .height(fixedSize.heightDp.dp)
     }
-    // BoxWithConstraints is what exposes maxWidth, which is needed to clamp the width.
-    BoxWithConstraints {
-        // Only the width is clamped, so the aspect ratio is not kept. For example, a 320x50
-        // creative in a 300dp-wide slot becomes a 300x50 box. The height is always
-        // fixedSize.heightDp.
-        val width = minOf(fixedSize.widthDp.dp, maxWidth)
-        Box(
-            modifier = Modifier
-                .width(width)
-                .height(fixedSize.heightDp.dp)
-                .background(AdSlotPlaceholderColors.Box),
-        )
-    }
-}
